Writes accept any value and choose the stored type from its runtime class, but float and string set entries have no matching way to be read back through the helper. Make both readable, with a default, and make sure changing a returned set cannot disturb the stored preferences.

The class comment says that writes pick a typed setter from the value's runtime class, and the file already imports Set, so a Float or a set of strings can probably go in under its own type. Reading is the weak side. getString hands the key to the underlying prefs, and SharedPreferences throws a ClassCastException when the entry has another type. With 1.5f stored as a float under "speed", getString("speed", "") throws instead of giving a value. Callers in the program read booleans, ints, longs and strings, and those reads have to keep working as they do.

I add getFloat and getStringSet beside getString, in the same static shape with a key and a default. getFloat("speed", 1f) then returns 1.5f for that entry and 1f when the key is missing. A single generic read that guesses the type from the default would mirror the write side, but it would need casts and could not tell the type from a null default. Named typed getters fit what is here.

The set needs more care than the float. SharedPreferences forbids modifying the set it returns, because that instance may be the one it holds in memory. Passing it straight through would invite a caller to add an element and write the same object back, which can leave the change unsaved on disk. So getStringSet wraps the result in a new HashSet. With "a" and "b" stored, adding "c" to the result leaves the stored set at two elements until the caller writes the new one. The default is copied in the same way, and a null default for a missing key comes back as null, not as a failure in the HashSet constructor.

The copy makes the class comment's claim that reads pass straight through slightly untrue, so I correct that sentence. A test should pin down a float round trip, both defaults, the null default, and that mutating a returned set does not alter a second read. Like getString, both new getters need initialize to have run first.

@@ -2,8 +2,8 @@
  * Wraps a single private-mode SharedPreferences file behind static methods. initialize must run
  * before any getter, put or remove, because each of them reads the static instance. Calling
  * initialize again replaces that instance, so all later calls use the newly named file. Reads pass
- * straight through to SharedPreferences. Writes pick a typed setter from the value's runtime class
- * and commit with apply().
+ * straight through to SharedPreferences, except that getStringSet returns a copy. Writes pick a
+ * typed setter from the value's runtime class and commit with apply().
  */
 package com.solnorio.android.common;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpHelper {
@@ -53,6 +54,19 @@
 
     public static String getString(String key, String def) {
         return instance.prefs.getString(key, def);
+    }
+
+    public static float getFloat(String key, float def) {
+        return instance.prefs.getFloat(key, def);
+    }
+
+    /**
+     * Returns a copy, because a set handed out by SharedPreferences must not be modified. The
+     * caller may change the copy freely. A null def comes back as null when the key is missing.
+     */
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = instance.prefs.getStringSet(key, def);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
